When the cipher fails on a stored or submitted broker account, the caller gets only the cipher's bare exception. Nothing says which account or which field was involved, and work stops at the first failure, so other broken accounts stay unknown. Reading by list, reading by flow and updating should all report the action, the field and the broker and sub-broker ids, and cover every failing account in the list at once. The cipher's exception must stay reachable as the cause, although the reported type may change. One bad account must still fail the whole operation, with no partial list and no write.

Both mappers call `brokerAccountCipher` directly for `account`, `password` and `birthday`, inside the constructor call of the target model. If one of those calls throws, the exception leaves the mapper exactly as the cipher raised it. The cipher receives only a single value, so it probably cannot know which broker account the value belongs to or which field it fills. The mapper knows both, and it lets that knowledge go.

The second half of the problem is in the three places that map a list. The flow, `getBrokerAccountList` and `updateBrokerAccountsByUserId` all use the standard `map`, which stops at the first exception. A user with several damaged rows therefore produces one anonymous failure. Once that row is repaired, the next read fails on the next damaged row, again without saying which one it is.

Take three stored rows with broker and sub-broker ids A1/01, B2/07 and C3/02, where the password of A1 and the birthday of C3 cannot be decrypted. Today `getBrokerAccountList` returns a `Result.failure` holding whatever the cipher threw for the A1 password, and B2 and C3 are never tried. With the change, the failure message is "Failed to decrypt password of broker A1, sub-broker 01". Its cause is the cipher's exception, and its one suppressed exception reads "Failed to decrypt birthday of broker C3, sub-broker 02".

The write side behaves the same way. If an update passes A1/01 and B2/07 and the cipher rejects the `account` value of B2, the caller today gets only the cipher's exception inside the `Result`. Afterwards the message is "Failed to encrypt account of broker B2, sub-broker 07", with the same exception as its cause. In both cases the throw happens while `brokerAccounts` is still being built, so `updateAll` is not reached.

The obvious alternative is to skip the rows that cannot be decrypted and return the rest. I reject it because the comment in `getBrokerAccountList` deliberately promises a failure rather than a partial list, and there is a good reason to keep that promise. `updateAll` takes the user id and a full list, so it probably replaces what is stored for that user. A caller that reads a shortened list and saves it back could then erase the very rows that were skipped. Better reporting does not carry that risk.

The context has to be attached at the level of a field, because that is the only point where the field name is known. A small inline helper, `withFieldContext`, wraps each cipher call and turns an `Exception` into a `BrokerAccountCipherException`. It is generic in its return type, so it makes no assumption about what `encrypt` and `decrypt` return. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still travels unwrapped and is not presented as a problem with one account.

Collecting the failures belongs to the list level, so the three call sites share `mapEveryAccount`. It catches only `BrokerAccountCipherException`, keeps the first one and adds later ones to it through `addSuppressed`. After the loop it throws the first failure if there is one, and otherwise returns the mapped list in its original order. An empty input gives an empty list, and a list without failures gives the same models as `map` does. Anything else thrown by the transform ends the loop immediately, as it does now.

Within a single account, only the first failing field is reported. The fields are evaluated in the order `account`, `password`, `birthday`, and an exception in one of them leaves the mapper. I could collect per field as well, but that would mean holding half-built values before constructing the model. Knowing the account and one bad field is enough to find the row, so I accept this limit.

The message needs care about what it contains. It uses the action, the field name, `brokerId` and `subBrokerId`, all of which pass through the mappers without the cipher. It never includes the value that was being processed, because that value is plain text on the write side. The user id is left out too, since every caller passes it in and already has it. The cause is the same exception callers receive today, so nothing in its content changes.

What a caller can notice is the type of the exception. Code that tests the `Result` or the flow error for a specific cipher exception would now have to look at `cause`, and this still has to be checked across the callers. Code that only checks for success or failure behaves as before. The new type extends `RuntimeException`, so general handlers for `Exception` keep working. The constructor of `TwBrokerAccountRepositoryImpl` is unaffected, so the dependency injection module that builds it needs no adjustment.

There is a small extra cost when something fails, because the remaining accounts are still run through the cipher before the error is raised. The number of broker accounts per user is probably small, and a successful read or write makes the same cipher calls as today. For the flow, the work still sits upstream of `flowOn`, so it stays on the IO dispatcher, and the collector still receives a terminating error for a list with a bad row.

Tests should use a fake cipher that throws for chosen values. The first case is the three-row example, checking the message, the identity of the cause and the single suppressed exception, through both the list and the flow. The second is an update with one failing account, checking that the DAO's `updateAll` is never called. A third should confirm that a fully readable list comes back complete and in order, and a fourth that an exception from the DAO query itself arrives unwrapped in the `Result`.

@@ -2,7 +2,8 @@
  * Keeps a user's broker accounts with account, password and birthday encrypted in the DAO and
  * plain in the repo models. Reads decrypt each row through the cipher. Writes encrypt each model
  * before handing it to the DAO. All DAO and cipher work runs on the IO dispatcher. Suspend methods
- * return failures as Result, while errors in the flow reach its collector.
+ * return failures as Result, while errors in the flow reach its collector. A cipher error names the
+ * account and field it came from, and one error covers every account in the list that failed.
  */
 package com.privovio.publicfeature.datacenter.repository.broker.tw.account
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Tells which field of which broker account the cipher failed on. The message holds only ids and
+ * the field name, and the cipher's own exception is the cause. Other accounts of the same list
+ * that failed are attached as suppressed exceptions.
+ */
+internal class BrokerAccountCipherException(
+	action: String,
+	fieldName: String,
+	accountLabel: String,
+	cause: Exception,
+) : RuntimeException("Failed to $action $fieldName of $accountLabel", cause)
+
+/**
  * Callers may supply another dispatcher provider; otherwise the default one is used.
  */
 internal class TwBrokerAccountRepositoryImpl(
@@ -30,7 +43,7 @@
 		// decryption upstream onto IO, while collection stays in the caller's context.
 		return brokerAccountDao.getAccountFlowByUserId(userId)
 			.map { brokerAccountList ->
-				brokerAccountList.map {
+				brokerAccountList.mapEveryAccount {
 					it.toRepoBrokerAccount()
 				}
 			}.flowOn(dispatcherProvider.io())
@@ -41,10 +54,11 @@
 	): Result<List<RepoBrokerAccount>> {
 		return withContext(dispatcherProvider.io()) {
 			// If the query or the decryption of any single row throws, the whole call returns
-			// Result.failure rather than a partial list.
+			// Result.failure rather than a partial list. After a cipher error the remaining rows
+			// are still tried, so the failure covers each row that cannot be decrypted.
 			kotlin.runCatching {
 				val brokerAccountList = brokerAccountDao.getAccountByUserId(userId)
-					.map {
+					.mapEveryAccount {
 						it.toRepoBrokerAccount()
 					}
 				brokerAccountList
@@ -58,7 +72,7 @@
 	): Result<Unit> {
 		return withContext(dispatcherProvider.io()) {
 			runCatching {
-				val brokerAccounts = accounts.map {
+				val brokerAccounts = accounts.mapEveryAccount {
 					it.toBrokerAccountEntity()
 				}
 				// Every account is encrypted before updateAll is called, so a cipher error on any
@@ -87,14 +101,21 @@
 	private fun UserBrokerAccount.toRepoBrokerAccount(): RepoBrokerAccount {
 		// Only the three sensitive fields are decrypted; ids and broker name pass through
 		// unchanged.
+		val accountLabel = "broker ${this.brokerId}, sub-broker ${this.subBrokerId}"
 		return RepoBrokerAccount(
 			userId = this.userId,
 			brokerId = this.brokerId,
 			brokerName = this.brokerName,
 			subBrokerId = this.subBrokerId,
-			account = brokerAccountCipher.decrypt(this.account),
-			password = brokerAccountCipher.decrypt(this.password),
-			birthday = brokerAccountCipher.decrypt(this.birthday),
+			account = withFieldContext("decrypt", "account", accountLabel) {
+				brokerAccountCipher.decrypt(this.account)
+			},
+			password = withFieldContext("decrypt", "password", accountLabel) {
+				brokerAccountCipher.decrypt(this.password)
+			},
+			birthday = withFieldContext("decrypt", "birthday", accountLabel) {
+				brokerAccountCipher.decrypt(this.birthday)
+			},
 		)
 	}
 
@@ -104,14 +125,56 @@
 	private fun RepoBrokerAccount.toBrokerAccountEntity(): UserBrokerAccount {
 		// This encrypts the same three fields the reader decrypts, so the two mappers must change
 		// together for stored data to read back.
+		val accountLabel = "broker ${this.brokerId}, sub-broker ${this.subBrokerId}"
 		return UserBrokerAccount(
 			userId = this.userId,
 			brokerId = this.brokerId,
 			brokerName = this.brokerName,
 			subBrokerId = this.subBrokerId,
-			account = brokerAccountCipher.encrypt(this.account),
-			password = brokerAccountCipher.encrypt(this.password),
-			birthday = brokerAccountCipher.encrypt(this.birthday),
+			account = withFieldContext("encrypt", "account", accountLabel) {
+				brokerAccountCipher.encrypt(this.account)
+			},
+			password = withFieldContext("encrypt", "password", accountLabel) {
+				brokerAccountCipher.encrypt(this.password)
+			},
+			birthday = withFieldContext("encrypt", "birthday", accountLabel) {
+				brokerAccountCipher.encrypt(this.birthday)
+			},
 		)
 	}
+
+	/**
+	 * Runs one cipher call and reports its exception together with the account and field.
+	 */
+	private inline fun <T> withFieldContext(
+		action: String,
+		fieldName: String,
+		accountLabel: String,
+		block: () -> T,
+	): T {
+		return try {
+			block()
+		} catch (e: Exception) {
+			throw BrokerAccountCipherException(action, fieldName, accountLabel, e)
+		}
+	}
+
+	/**
+	 * Maps all accounts or throws. The first cipher failure is thrown after the last account has
+	 * been tried, with the later failures suppressed in it.
+	 */
+	private inline fun <T, R> Iterable<T>.mapEveryAccount(transform: (T) -> R): List<R> {
+		val mapped = mutableListOf<R>()
+		var firstFailure: BrokerAccountCipherException? = null
+		for (item in this) {
+			try {
+				mapped.add(transform(item))
+			} catch (e: BrokerAccountCipherException) {
+				val reported = firstFailure
+				if (reported == null) firstFailure = e else reported.addSuppressed(e)
+			}
+		}
+		firstFailure?.let { throw it }
+		return mapped
+	}
 }
